The AudioTrackAdded event can only be serialized or deserialized when the format's serializers module has an AudioTrack serializer registered. Code that already holds such a serializer should be able to supply it directly and get an event serializer that works in both directions without that registration. The structure must stay the same, with its single track element, and existing uses of AudioTrackAddedSerializer must behave as before.

Both directions currently resolve the AudioTrack value through ContextualSerializer(AudioTrack::class, null, emptyArray()). The second argument is the fallback serializer, and it is null, so the format's serializers module is the only source for the real one. The event serializer is an object with no parameters, so a caller that already has a KSerializer<AudioTrack> cannot pass it in. That caller has to build a module and a configured format just to handle one event.

I want the object to offer withTrackSerializer, which takes a KSerializer<AudioTrack> and returns a KSerializer for the event. The returned serializer uses the same descriptor as the object, so the serial name and the track element cannot drift apart. I considered filling in the fallback argument of ContextualSerializer instead. However, a registered serializer would then still win over the one the caller chose, and a fixed fallback would change what happens today when nothing is registered. Passing the serializer explicitly avoids both problems and leaves the contextual route as the default.

To avoid a second copy of the decoding loop, the body of deserialize moves into a private read that takes the track serializer as a parameter. The sequential branch and the indexed branch must both use that parameter, because a change to only one would make the result depend on how the decoder supplies elements. On the writing side, the two-argument write keeps its signature and delegates to a private overload with the extra parameter. I prefer an overload to a default argument because any existing call to write, including one from Java, then resolves as it does now. The header comment says that registration is required in every case, so it has to mention the new exception.

Take a JSON format with an empty serializers module and an event whose audioTrack is some track t. At present, serialize opens the structure and then fails with a SerializationException, because the contextual lookup for AudioTrack finds nothing. The plain object still does exactly that afterwards. The serializer returned by withTrackSerializer(s) writes an object whose track key holds whatever s produces for t. In the reading direction, when decodeElementIndex returns 0, the value is decoded by s rather than by the contextual lookup. Index -1 still ends the loop, and any other index still throws UnknownFieldException.

A test should round-trip an event through withTrackSerializer with an empty module, and should cover a decoder that reads sequentially as well as one that reports indices. It should also register one AudioTrack serializer and pass a different one, then check that the passed one is used, since that is the behaviour a fallback would get wrong. Finally, it should confirm that the plain object still fails with an empty module and that, with the same track serializer registered, its output equals that of the explicit variant.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioTrackAdded to and from a structure holding one required element named
  * track, which maps to the event's audioTrack. The AudioTrack value goes through a contextual
  * serializer with no fallback, so a serializer for AudioTrack must be registered in the format's
- * serializers module before either direction works. deserialize accepts sequential or indexed
- * decoding and throws if track never appears; serialize delegates to write.
+ * serializers module before either direction works, unless the caller supplies one through
+ * withTrackSerializer. Reading accepts sequential or indexed decoding and throws if track never
+ * appears; serialize delegates to write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,32 @@
             addElement("track", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+    /** Returns a serializer for the same structure that handles track with [trackSerializer] instead of a module lookup. */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        object : KSerializer<SourceEvent.AudioTrackAdded> {
+            override val descriptor: SerialDescriptor = AudioTrackAddedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded = read(decoder, trackSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+                write(encoder, value, trackSerializer)
+            }
+        }
+
+    private fun contextualTrackSerializer(): KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+        read(decoder, contextualTrackSerializer())
+
+    private fun read(decoder: Decoder, trackSerializer: KSerializer<AudioTrack>): SourceEvent.AudioTrackAdded {
         var audioTrack: AudioTrack? = null
         // Bit 1 records that track was read; it is the only bit in use.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             // all elements are supplied in declaration order
-            audioTrack = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null)
+            audioTrack = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             seen = seen or 1
         }
         else {
@@ -47,7 +66,7 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        audioTrack = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack)
+                        audioTrack = composite.decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -62,9 +81,13 @@
     }
 
     fun write(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+        write(encoder, value, contextualTrackSerializer())
+    }
+
+    private fun write(encoder: Encoder, value: SourceEvent.AudioTrackAdded, trackSerializer: KSerializer<AudioTrack>) {
         val composite = encoder.beginStructure(descriptor)
         // track is always written, since it has no default.
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+        composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         composite.endStructure(descriptor)
     }
 
